The contact screen's call icon silently does nothing whenever the support number has not arrived. That happens when the startup request is still running, failed, returned no body or reported no success, and the user gets no feedback and no way to retry short of reopening the screen. The SMS number that the same request returns is stored but never offered. Tapping the icon should always lead somewhere: it should wait for or repeat the number request behind a loading indicator, then let the user call or text support. If neither number can be obtained, or the device has no app to handle the action, the user should be told.

Today onCreate fires getNumbers once. Its callbacks copy getContactCallNumber and getContactSmsNumber into PhoneNumber and SmsNumber only when the body exists and getIsSucceeded is true, and onFailure is empty. The CallImage listener checks PhoneNumber!=null and otherwise does nothing. So there are two dead ends. A tap during the roughly first moments of the screen, before the response lands, is lost. A failed fetch leaves the icon useless for the rest of the screen's life, with no message. The comment above the click handler even documents this: "in those cases a tap is ignored".

The second gap is SmsNumber. It is fetched and assigned next to PhoneNumber, but nothing in the class reads it. The server already hands us a way to reach support by text, and the screen throws it away. Since the icon is the only contact affordance besides the form, it is the natural place to offer both.

What I want is one coherent behaviour for the icon. If at least one number is known, act on it at once. If none is known, remember that the user asked, make sure a fetch is running, and show a loading dialog until it finishes. Then either act or explain that the numbers are unavailable.

To know whether a fetch is running I need a flag, numbersLoading. getNumbers sets it to true before enqueueing. Both callbacks clear it through a common finishing helper. Without it, a tap while the startup request is still in flight would enqueue a second identical request, and two responses would race to open the dialer. I also need showOptionsWhenLoaded, which records that a tap is waiting for the answer. With it, the startup request itself satisfies an early tap, and a later background completion never pops a dialog the user did not ask for. The loading dialog gets its own field, numbersDialog. I do not reuse loading, because that one belongs to the send flow and is dismissed in its callbacks. Sharing it would let one flow close the other's dialog.

I considered simply calling getNumbers again inside the click handler and dialing in a fresh callback. That duplicates the request and response handling, and it ignores the request that may already be pending from onCreate. Routing every completion through one helper, onNumbersFinished, keeps a single path. It clears numbersLoading, and if a tap is pending it dismisses the dialog and then either shows the options or toasts. Because both onResponse and onFailure call it, failures no longer vanish silently when the user is waiting. They remain silent at startup, which matches the existing intent that background errors are ignored.

The connection check follows the send button's pattern. Dialogs.isConnectedDialog(ContactUs.this,false) is consulted before a new fetch is started, and if it returns false the tap ends there. It is not consulted when a fetch is already in flight, because the pending request will answer either way. I set showOptionsWhenLoaded before calling getNumbers. Retrofit delivers callbacks on the main thread after the click handler returns, so the order hardly matters, but setting the flag first makes it impossible for a completion to miss it.

For the options themselves I keep today's behaviour where it exists. If only the call number is usable, the tap opens ACTION_DIAL with "tel:"+PhoneNumber exactly as before, no extra dialog. If only the SMS number is usable, it opens ACTION_SENDTO with "smsto:"+SmsNumber, which prefills a new message without sending anything. When both exist, a MaterialDialog list offers "Call " plus the number and "Send SMS to " plus the number. It uses items and itemsCallback from the same dialog library the class already builds its confirmation with, and the title and colour resources the screen already uses. The labels are plain literals, like the existing toast text, since I only touch this class and add no resources.

"Usable" means non-null and not blank after trimming. A server that reports success but sends an empty string for one of the numbers would otherwise produce a "tel:" intent with nothing in it, or a list entry reading "Send SMS to ". A small hasNumber helper applies that test everywhere the code decides what is available. The number itself goes into the URI untrimmed, as it does today.

Both intents go through one launcher that checks resolveActivity against getPackageManager before calling startActivity. On a device without a dialer or messaging app, startActivity throws ActivityNotFoundException, and today's direct startActivity for the dialer would crash the screen. Such a device now gets a short toast instead. This is a visible difference, so the task names it.

onNumbersFinished also checks isFinishing before showing anything. If the user backs out while the loading dialog is up, the response can still arrive, and showing a new dialog on a finishing activity would fail. The loading dialog is dismissed before that check so it never lingers.

Take an example. The startup request fails, so PhoneNumber and SmsNumber are null, and the user taps the icon. Under the present lines nothing happens, and every later tap does the same. Under the new lines, numbersLoading is false, so the connection check runs. If it passes, showOptionsWhenLoaded becomes true, getNumbers starts, and the loading dialog shows. Suppose this time the body arrives with success, a call number and an empty SMS number. PhoneNumber is set and SmsNumber is the empty string. onNumbersFinished dismisses the dialog, hasNumber is true only for the call number, and the dialer opens directly.

A second example: the user taps just after the icon appears at half a second, while the startup request is pending, and the response later carries both numbers. Today the tap is ignored. Afterwards, numbersLoading is true, so no second request is made. The flag is set and the loading dialog appears. When the response lands, the list with both choices appears, and picking the second entry opens a message to SmsNumber.

Some edge cases. If initLoadingDialog yields a dialog the user can cancel, probably the options will still appear when the response comes, because the pending flag is not tied to the dialog. That is acceptable, since the user did ask. Repeated taps while the dialog is showing are guarded by an isShowing check, so dialogs do not stack. The send flow, validation, drawer handling and the onCreate order of initUI, getTokens, getNumbers and setEventHandler are unchanged. The comment in onCreate about PhoneNumber possibly being null, the comment in the click handler and the javadoc on getNumbers all become false or incomplete, so I rewrite them.

The existing screen test starts ContactUs through the normal launch path, so it keeps working. A test should pin down several behaviours. A tap with both numbers null starts exactly one request even when the startup one is pending. A failed response after a tap yields the unavailable toast. A success with one blank number skips the list and launches the matching intent. A success with both numbers shows a two-entry list. No intent is started when nothing resolves it.

@@ -58,6 +58,13 @@
     private Button sendButton;
     private String PhoneNumber,SmsNumber;
     private Drawer drawer = null;
+    // True while a contact info request is in flight, so a tap on the call icon waits for it
+    // instead of starting a second one.
+    private boolean numbersLoading = false;
+    // True when the user tapped the call icon before any number was known; the options open as
+    // soon as the request finishes.
+    private boolean showOptionsWhenLoaded = false;
+    private MaterialDialog numbersDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,8 @@
         super.onCreate(savedInstanceState);
         initUI();
         UtilityHelper.getTokens(this);
-        // The request is asynchronous, so PhoneNumber may still be null when the call icon first
-        // becomes tappable.
+        // The request is asynchronous, so the numbers may still be null when the call icon first
+        // becomes tappable; a tap in that case waits for this request or starts a new one.
         getNumbers();
         setEventHandler();
     }
@@ -141,14 +148,23 @@
         CallImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PhoneNumber stays null if the fetch failed, returned no body or reported no
-                // success; in those cases a tap is ignored.
-                if(PhoneNumber!=null){
-                    // ACTION_DIAL only opens the dialer with the number filled in, so the user
-                    // still has to press call.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:"+PhoneNumber));
-                    startActivity(callIntent);
+                if(hasNumber(PhoneNumber) || hasNumber(SmsNumber)){
+                    showContactOptions();
+                    return;
+                }
+                // No number is known yet: the first fetch is still running, or it failed,
+                // returned no body or reported no success. The tap is remembered and answered
+                // once a fetch finishes.
+                if(!numbersLoading && !Dialogs.isConnectedDialog(ContactUs.this,false)){
+                    return;
+                }
+                showOptionsWhenLoaded = true;
+                if(!numbersLoading){
+                    getNumbers();
+                }
+                if(numbersDialog==null || !numbersDialog.isShowing()){
+                    numbersDialog = Dialogs.initLoadingDialog(ContactUs.this);
+                    numbersDialog.show();
                 }
             }
         });
@@ -162,6 +178,67 @@
             return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), contactObject.toString());
         }catch (JSONException e){
             return null;
+        }
+    }
+
+    private boolean hasNumber(String number){
+        return number!=null && number.trim().length()>0;
+    }
+
+    /**
+     * Opens the dialer when only the call number is known, the messaging app when only the SMS
+     * number is known, and a list with both choices when both are known.
+     */
+    private void showContactOptions(){
+        final boolean canCall = hasNumber(PhoneNumber);
+        final boolean canSms = hasNumber(SmsNumber);
+        if(canCall && canSms){
+            new MaterialDialog.Builder(ContactUs.this)
+                    .title(R.string.ContactUs_st)
+                    .titleColor(UiConstants.Colors.colorContact)
+                    .items(new CharSequence[]{"Call "+PhoneNumber,"Send SMS to "+SmsNumber})
+                    .itemsCallback(new MaterialDialog.ListCallback() {
+                        @Override
+                        public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                            if(which==0){
+                                dialNumber();
+                            }else{
+                                openSms();
+                            }
+                        }
+                    })
+                    .show();
+        }else if(canCall){
+            dialNumber();
+        }else if(canSms){
+            openSms();
+        }
+    }
+
+    private void dialNumber(){
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still has to
+        // press call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:"+PhoneNumber));
+        startContactIntent(callIntent);
+    }
+
+    private void openSms(){
+        // ACTION_SENDTO with an smsto address opens a new message to the number without sending
+        // anything.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:"+SmsNumber));
+        startContactIntent(smsIntent);
+    }
+
+    private void startContactIntent(Intent intent){
+        // Devices without a dialer or messaging app have nothing to handle the intent, and
+        // startActivity would throw.
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else{
+            Toast.makeText(ContactUs.this,"No app found to contact us from this device",Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
@@ -214,10 +291,12 @@
     }
 
     /**
-     * Errors are ignored on purpose here: on failure both numbers keep their old value, which is
-     * null on a fresh screen.
+     * On failure both numbers keep their old value, which is null on a fresh screen. Errors stay
+     * silent unless the user is waiting on the call icon, in which case onNumbersFinished tells
+     * them.
      */
     private void getNumbers(){
+        numbersLoading = true;
         RetrofitClient.getInstance(this).getAPIWorker().getContactInfo(
                 GlobalConstants.AccessToken,GlobalConstants.UserLanguageValue)
                 .enqueue(new Callback<ContactUsItems>() {
@@ -230,13 +309,39 @@
                                 SmsNumber = numbers.getContactSmsNumber();
                             }
                         }
+                        onNumbersFinished();
                     }
 
                     @Override
                     public void onFailure(Call<ContactUsItems> call, Throwable t) {
-
+                        onNumbersFinished();
                     }
                 });
+    }
+
+    /**
+     * Runs after every contact info request. When a tap on the call icon is waiting, it closes
+     * the loading dialog and either offers the known numbers or says that none is available.
+     */
+    private void onNumbersFinished(){
+        numbersLoading = false;
+        if(!showOptionsWhenLoaded){
+            return;
+        }
+        showOptionsWhenLoaded = false;
+        if(numbersDialog!=null){
+            numbersDialog.dismiss();
+            numbersDialog = null;
+        }
+        if(isFinishing()){
+            return;
+        }
+        if(hasNumber(PhoneNumber) || hasNumber(SmsNumber)){
+            showContactOptions();
+        }else{
+            Toast.makeText(ContactUs.this,"Contact numbers are not available right now, please try again",Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     private void initUI() {
